The toggle state of the floating button is lost whenever its activity is recreated, for example on rotation. The new view only gets the state from its XML attributes, so a button the user switched on, off or into progress falls back to that default. A PROGRESS button loses its spinner even though the work it stands for may still be running. The button should come back in the state it had before recreation, with the spinner and the drawable state matching it. Inflation and `setState` should behave exactly as they do now.

Today the only source of the button's state at creation is the constructor. It reads `state_on` and `state_disabled` from `R.styleable.ToggleStateFloatingButton`. `state_on` wins, `state_disabled` defaults to true, and so with neither attribute the button starts DISABLED. The constructor then calls `setState`. After that the state changes only through `setState`, which stores the field, switches indeterminate mode on for PROGRESS and off for everything else, and calls `refreshDrawableState` so that `onCreateDrawableState` can merge `STATE_ON`, `STATE_DISABLED` or `STATE_PROGRESS`.

Nothing in the class takes part in the view's instance state. When the activity is recreated the framework inflates a fresh button, the constructor computes the XML default again, and whatever the app set since inflation is gone. This toggle state is what the user sees, and the app usually changes it at run time, so losing it is a real gap. In the PROGRESS case the effect is also inconsistent. The superclass probably saves some of its own progress fields, but the `state` field here comes back as the XML value, and `setState` in the constructor has already turned indeterminate mode off.

Take a concrete case. The layout sets `state_on` to true, and later the app calls `setState( ToggleState.PROGRESS )`. Under the present lines a rotation builds a new button whose constructor sets ON, `setIndeterminate( false )` runs, the drawable state carries `state_on`, and `getState()` returns ON. The spinner is gone and the icon shows "on" while the operation is still in flight. With the change the same rotation first gives ON from the constructor. Then the framework's restore pass calls `setState( ToggleState.PROGRESS )`, which makes `setIndeterminate( true )` run, merges `STATE_PROGRESS` into the drawable state, and makes `getState()` return PROGRESS.

A second case is a layout with neither attribute, where the user has toggled the button to OFF. Today it returns as DISABLED after rotation, since `state_disabled` defaults to true. With the change it returns as OFF.

The way Android offers for this is overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass's parcelable. I could think of a static map or of keeping the state in the hosting activity, but both push a view concern onto every caller. The one that uses this styleable would have to do the same. Wrapping also matters because the superclass already returns its own saved state object. If I replaced it instead of wrapping it, the superclass state would be lost. So `onSaveInstanceState` takes `super.onSaveInstanceState()`, puts it in a new `SavedState`, and records the current `state` there.

On restore, order matters. I hand `getSuperState()` to the superclass first and call `setState` with the saved value afterwards. Whatever the superclass does with its own progress fields, `setState` then calls `setIndeterminate` with exactly `state == ToggleState.PROGRESS`, so the spinner ends up matching the toggle state and not some leftover from the superclass restore. If the incoming parcelable is not our `SavedState`, it goes straight to the superclass unchanged. That keeps any other path working as it does today.

For the parcel format I write the enum's name as a string, not its ordinal. The enum lists DISABLED, OFF, ON, PROGRESS. If a constant is ever added in the middle, a stored ordinal would quietly restore a different state, while a name either matches or does not. Reading uses `ToggleState.valueOf` inside a catch for `IllegalArgumentException`. An unknown name then gives null and cannot break restoration of the whole view hierarchy.

Null needs a clear rule. The constructor always sets a state, so the field is null only when a caller has passed null to `setState` themselves. I write null as a null string. When the restored value is null, `onRestoreInstanceState` leaves the constructor's XML state alone and does not call `setState( null )`. That matches what happens today, and it keeps the drawable state meaningful. `onCreateDrawableState` does tolerate null, but then it merges nothing.

The `SavedState` class follows the usual pattern. It has a package-private constructor taking the superclass parcelable for saving, and a private one that reads the parcel. `writeToParcel` calls `super.writeToParcel` first and then writes the name. The public static `CREATOR` is a `Parcelable.Creator<SavedState>`, written as an anonymous class with explicit type arguments to stay with the plain Java style of the file. It extends `View.BaseSavedState`, which needs an import of `android.view.View`, plus `android.os.Parcel` and `android.os.Parcelable`. The class is static, so it does not hold on to the view.

The framework saves view state only for views that have an id and have saving enabled. I point this out in the javadoc I put on `setState`, so nobody expects restoration from a button without an id. The header comment says the state comes from XML attributes. That stays true for first inflation but is now incomplete, so I extend it to describe restoration. I also extend the class javadoc, and I put a short comment next to the constructor's `setState( state )` saying that a restored state may replace this value later.

Callers keep everything they use. The constructor signature, `setState`, `getState` and the `ToggleState` enum are unchanged. The subclass that obtains the `ToggleStateFloatingButton` styleable in its own constructor still compiles and gets the same attributes. If that subclass overrides the state hooks itself, it probably calls super, and then it gets the wrapped state through; that is worth checking, but nothing in the styleable reading changes. No XML attribute, default or drawable state name changes, so selectors that use `state_on`, `state_disabled` and `state_progress` behave as before.

One thing to keep an eye on is `setState` running during restore. It calls `refreshDrawableState` and `setIndeterminate`, the same calls the constructor already makes during inflation, so restore does nothing the view has not done before. It does not notify anyone, because the class has no listeners. Restoring therefore cannot trigger app logic twice.

A test should pin down a save and restore round trip for each of the four states. It should also check that PROGRESS brings back indeterminate mode while ON, OFF and DISABLED come back without it, and that the drawable state contains exactly the matching custom attribute. It should parcel a `SavedState` through a real `Parcel` and read it back through `CREATOR`. Finally it should cover two fallbacks: a state set to null keeps the XML-derived state after restore, and a foreign parcelable passed to `onRestoreInstanceState` leaves the state untouched.

@@ -3,21 +3,26 @@
  * additions. PROGRESS also switches the button into indeterminate progress. The srcCompat image is
  * read and applied in the constructor. Like the other toggle button, the state comes from XML
  * attributes, and setState refreshes the drawable state so onCreateDrawableState can merge the
- * matching custom state.
+ * matching custom state. The state is also saved with the view's instance state, so a recreated
+ * button returns to the state it had instead of the XML default.
  */
 package com.dalvalix.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dalvalix.android.R;
 
 /**
- * Floating action button with on, off, disabled and progress drawable states
+ * Floating action button with on, off, disabled and progress drawable states that keeps its state
+ * across recreation
  */
 public class ToggleStateFloatingButton extends FloatingActionButton {
 	protected static int[] STATE_ON = {
@@ -64,6 +69,8 @@
 		} finally {
 			typedArray.recycle();
 		}
+		// This is only the inflated default; onRestoreInstanceState may replace it later with the
+		// state saved before the view was recreated.
 		setState( state );
 	}
 
@@ -103,6 +110,10 @@
 		return drawableState;
 	}
 
+	/**
+	 * Sets the toggle state. The state is saved with the instance state and restored when the view
+	 * is recreated, as long as the view has an id and saving is enabled.
+	 */
 	public void setState( ToggleState state ) {
 		this.state = state;
 		// Indeterminate mode is on only for PROGRESS; any other state turns it off.
@@ -114,6 +125,30 @@
 		return state;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The superclass state is wrapped, not replaced, so its own fields survive as well.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState( superState );
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState( Parcelable parcelable ) {
+		if ( !( parcelable instanceof SavedState ) ) {
+			super.onRestoreInstanceState( parcelable );
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+		// Applied after the superclass, so the indeterminate mode follows the restored state.
+		// Without a saved state the inflated state stays.
+		if ( savedState.state != null ) {
+			setState( savedState.state );
+		}
+	}
+
 	public enum ToggleState {
 
 		/**
@@ -135,4 +170,49 @@
 		 */
 		PROGRESS
 	}
+
+	/**
+	 * Saved instance state carrying the toggle state next to the superclass state
+	 */
+	static class SavedState extends View.BaseSavedState {
+		ToggleState state;
+
+		SavedState( Parcelable superState ) {
+			super( superState );
+		}
+
+		private SavedState( Parcel in ) {
+			super( in );
+			// The name is stored rather than the ordinal, so reordering the enum cannot restore a
+			// different state. A missing or unknown name restores nothing.
+			String stateName = in.readString();
+			ToggleState restored = null;
+			if ( stateName != null ) {
+				try {
+					restored = ToggleState.valueOf( stateName );
+				} catch ( IllegalArgumentException e ) {
+					restored = null;
+				}
+			}
+			state = restored;
+		}
+
+		@Override
+		public void writeToParcel( Parcel out, int flags ) {
+			super.writeToParcel( out, flags );
+			out.writeString( state != null ? state.name() : null );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel( Parcel in ) {
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
